The push permission layer registers the push token only when it reports that it has loaded, which is before the user has decided anything. If the user then switches notifications on, in the system settings or a system dialog, and comes back, the layer takes no notice: the token is not registered again and the layer keeps asking.

When notifications went from off to on while the user was away, the layer should register the token again and close, even if the screen was recreated meanwhile. However many reasons to close coincide, the host must be closed only once. Otherwise the layer stays as it is.

The fragment acts only on events from the view model. In `onFragmentEvent`, `Loaded` calls `PushTokenManager.registerPushToken(context)` and `Dismiss` calls `finishHost()`. `Loaded` says that the layer is ready, not that the user has agreed to anything. A token registered at that moment is therefore registered while notifications may still be off, and neither branch reacts if they are switched on later.

That matters because the decision is often made outside this screen. The user may open the system settings, or answer a system permission dialog, and in both cases the fragment is paused and later resumed. The header comment describes a screen driven purely by `Dismiss`, `Loaded` and `TrackingPixel`, so a return to the screen is not a trigger in its own right. The view model may already react to an answer given in the dialog; that still has to be checked, and the solution must work either way.

I compare the notification setting at pause with the setting at resume. `onPause` stores in `notificationsOffAtPause` whether notifications are off, and `onResume` acts only if that flag is true and notifications are now on. The simpler rule, closing on every resume with notifications on, would be wrong: it would close the layer at its first resume for anyone who already has them enabled. Whether to show the layer to such a user is not this fragment's decision. I also do not want a new event type, because the event contract is shared with the view model, while pausing and resuming are things the fragment observes directly.

Take a user who opens the layer with notifications off, enables them in the settings and returns. Today nothing happens on return: the token has been registered once, at `Loaded`, and the layer stays open. With the new code, `onPause` sets `notificationsOffAtPause` to true, `onResume` finds `areNotificationsEnabled()` true, the token is registered a second time and the host is closed. If the same user returns without changing anything, the flag is true but the check is false, so the layer stays open as it does now.

Now take a user whose notifications are already on when the layer opens. The flag starts as false, so the first resume does nothing. Switching to another app and back stores false again, and the second resume does nothing either. The opposite change, from on to off, is also ignored, because the layer still has something to ask for.

The process can be killed while the user is in the settings, and then a plain field would be lost and the change missed. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. A rotation follows the same path: it restores the value from the last pause, and as the setting has not changed, nothing is triggered. After a recreation the view model probably emits `Loaded` again, so the token may be registered twice close together. Registering the same token again should be harmless, but I want to confirm that in `PushTokenManager`.

Closing now has two possible sources. After a grant in a system dialog, the view model may send `Dismiss` at about the same time as `onResume` decides to close. If `finishHost()` leaves the screen by going back one step, a second call could close the screen underneath as well. Both paths therefore go through `closeLayer()`, which uses `layerClosing` to call `finishHost()` once per fragment instance. The token registration in `onResume` stays outside that guard, so it still happens when `Dismiss` arrives first.

For the check itself I use `NotificationManagerCompat`, because it covers both the app-level notification switch and the runtime permission on newer Android versions without a version branch here. The comment above `Loaded` says that token registration waits for the view model, which would no longer hold for every registration, so it has to be narrowed to that one. The header comment needs the new behaviour too. The Dagger code takes `PushPermissionLayerFragment` by its type, and neither the class name nor its constructor changes, so injection is unaffected.

A test should pin down the transitions. Off at pause and on at resume must register the token and close once; off and off, on and on, and on and off must do neither. One case should recreate the fragment between pause and resume with notifications switched on in between, and expect the same result as without the recreation. Another should deliver `Dismiss` together with an off-to-on return and expect a single `finishHost()` call.

@@ -3,11 +3,15 @@
  * and sends its events to viewModel.handleAction. One-off events come back through
  * onFragmentEvent. Dismiss closes the host screen, Loaded registers the push token, and
  * TrackingPixel sends a page impression. The toolbar is set to show no back button.
+ * If notifications are switched on while the layer is paused, for example in the system
+ * settings, the layer registers the push token again on return and closes the host screen.
  */
 package com.garlerio.controlcenter.newarch.feature.permissions.push.layer
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garlerio.controlcenter.core.utils.data.FragmentBackButtonMode
@@ -31,6 +35,38 @@
 class PushPermissionLayerFragment : Hilt_PushPermissionLayerFragment<PushPermissionLayerState, PushPermissionLayerAction, PushPermissionLayerEvent, PushPermissionLayerViewModel>(
     PushPermissionLayerViewModel::class
 ) {
+    // Whether notifications were off at the last pause, so that onResume can detect a change.
+    private var notificationsOffAtPause = false
+    private var layerClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationsOffAtPause =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_OFF_AT_PAUSE) ?: false
+    }
+
+    /**
+     * Closes the layer only if notifications went from off to on since the last pause. A user
+     * who had them on all along still sees the layer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (notificationsOffAtPause && areNotificationsEnabled()) {
+            PushTokenManager.registerPushToken(context)
+            closeLayer()
+        }
+    }
+
+    override fun onPause() {
+        notificationsOffAtPause = !areNotificationsEnabled()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_OFF_AT_PAUSE, notificationsOffAtPause)
+    }
+
     /**
      * Returns null, so page impressions are sent only through the TrackingPixel event instead.
      */
@@ -51,9 +87,9 @@
 
     override fun onFragmentEvent(event: PushPermissionLayerEvent) {
         when (event) {
-            Dismiss -> finishHost()
-            // Push token registration waits until the view model reports that the layer has
-            // loaded.
+            Dismiss -> closeLayer()
+            // This registration waits until the view model reports that the layer has loaded.
+            // onResume registers again if notifications are switched on later.
             Loaded -> PushTokenManager.registerPushToken(context)
             is TrackingPixel -> sendPageImpressionPixel(
                 TrackingData()
@@ -75,4 +111,18 @@
             toolBarBackButtonMode = FragmentBackButtonMode.FRAGMENT_WITHOUT_BACK_BUTTON
         )
     }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    // Dismiss and onResume can both ask to close, but the host must be finished only once.
+    private fun closeLayer() {
+        if (layerClosing) return
+        layerClosing = true
+        finishHost()
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_OFF_AT_PAUSE = "notifications_off_at_pause"
+    }
 }
